Full-screen and classic auto-layout native slots get a background bitmap only when an ad is loaded. When a cross-promotion is shown instead, no background is set for it. Use the promotion's media image as the background there, so both cases look consistent.

The background step runs only when owner.nativeAd is not null, the helper's typeNative is FULL_SCREEN or CLASSIC_AUTO_LAYOUT, and backgroundMediaType() is not NONE. The cross-promotion branch normally runs with no ad, so that step is skipped for it. The promotion's media is already loaded as awaitedMedia and passed to bindAd, but it never reaches setBackgroundBitmap. The slot therefore has either no background or whatever was set on it earlier.

I want to set the background right after the promotion is bound, because awaitedMedia is available there and no second load is needed. The rule for which helpers use a background should be the same in both cases, so I compute it once per helper as usesBackground and let the ad path read it too. I do not store the promotion's bitmap in owner.backgroundBitmap. The ad path reads that field first, so a promotion image stored there would be used as the background of the next ad. The header comment also has to change, since it says the owner caches the background bitmap without distinguishing the two sources.

Take a FULL_SCREEN helper whose backgroundMediaType() is not NONE, with no ad and a loaded promotion image. Today bindAd receives the image and setBackgroundBitmap is not called; with the change it is called once with that image. If the same helper's backgroundMediaType() is NONE, usesBackground is false and nothing is set, as now. When awaitedMedia is null, the call is skipped and any earlier background stays. If an ad arrives during the loads, the ad path still runs afterwards and can replace the promotion's background with owner.backgroundBitmap.

One thing still has to be checked: setBackgroundBitmap should not depend on an ad being bound, and on this path it is now called before applyState sets the visibility. A test should pin down that the promotion image reaches a qualifying helper, that a helper of another type or with NONE gets no call, and that owner.backgroundBitmap remains null after a promotion. It should also confirm that a helper with a loaded ad and a cached bitmap still receives that bitmap.

@@ -3,8 +3,9 @@
  * from the owner: loading, no ad, or an ad. Each helper is then bound with one of three things: a
  * freshly inflated ad view, a cross-promotion view built from a model, icon and media loaded at
  * the same time, or nulls. After that, its shimmer, content and ad layout visibility is set.
- * Full-screen and classic auto-layout helpers also get a background bitmap. The owner caches that
- * bitmap and the job loading it, so helpers share one load instead of each starting their own.
+ * Full-screen and classic auto-layout helpers also get a background bitmap, taken from the ad or
+ * from the cross-promotion media. The owner caches the ad's bitmap and the job loading it, so
+ * helpers share one load instead of each starting their own.
  */
 package com.norravo.common.launcher.ads.nativead
 
@@ -41,6 +42,11 @@
             }
         }
         for (helper in owner.helpers()) {
+            val usesBackground = helper.nativeConfig.typeNative in listOf(
+                NativeType.FULL_SCREEN,
+                NativeType.CLASSIC_AUTO_LAYOUT
+            ) && helper.nativeConfig.backgroundMediaType() != NativeMediaType.NONE
+
             // Only a helper not yet showing this ad gets a new view inflated; one already showing
             // it falls to the else branch and, with state SHOW, is rebound with null views.
             if (state == AdsUiState.SHOW && helper.currentAd != owner.nativeAd) {
@@ -94,6 +100,11 @@
                             awaitedIcon,
                             awaitedMedia
                         )
+                        // Not stored in owner.backgroundBitmap, which is reserved for the ad's
+                        // own image and would otherwise carry over to the next ad.
+                        if (usesBackground) {
+                            awaitedMedia?.let { helper.setBackgroundBitmap(it) }
+                        }
                     } else {
                         // Here nativeAd is null, since state is HIDE, so the helper is bound with
                         // nothing.
@@ -106,11 +117,7 @@
 
             // Visibility is set after binding for every helper, in every state.
             applyState(state, helper)
-            if (owner.nativeAd != null && (helper.nativeConfig.typeNative in listOf(
-                    NativeType.FULL_SCREEN,
-                    NativeType.CLASSIC_AUTO_LAYOUT
-                )) && helper.nativeConfig.backgroundMediaType() != NativeMediaType.NONE
-            ) {
+            if (owner.nativeAd != null && usesBackground) {
                 val bitmap = owner.backgroundBitmap
                 if (bitmap != null) {
                     helper.setBackgroundBitmap(bitmap)
